The recite screen keeps the current batch of new kana as a hand-filled copy beside the batch list and its position, so loading and advancing both have to refresh that copy in step. The increments are also hidden inside subscripts. Make the batch follow from the position alone, and make each step forward explicit. A learner should get the same kana in the same order as today.

The session position is already fully described by batches, batchIndex and currentIndex. The present code still keeps currentBatch as a separate mutable list that holds the elements of batches[batchIndex]. Two places must maintain that copy: loadData appends the first batch to it, and the success path of the actionResult observer clears it and appends the next one. If either place is changed without the other, the list and batchIndex can disagree without any error. The observer is also hard to scan, because showKana(currentBatch[++currentIndex]) and currentBatch.addAll(batches[++batchIndex]) both advance the state inside a subscript.

I want currentBatch to become a read-only property computed from batches and batchIndex. Moving to another batch is then one increment of batchIndex and a reset of currentIndex, with nothing to refill. A helper that performs the clear and addAll would remove some repetition, but it would keep the second copy of the state, which is the actual weakness. Flattening everything into one queue would go further than needed: batchIndex and currentIndex are public vars, so I keep their names and meaning. Since currentBatch is private, changing its type from a mutable list to List<Kana> cannot affect other files.

Take 12 new kana, split into batches of 5, 5 and 2. When the fifth kana succeeds, currentIndex is 4 and batchIndex is 0. The present lines set currentIndex to 0, empty the copy, raise batchIndex to 1 and append kana 6 to 10. The new lines raise batchIndex to 1 and set currentIndex to 0, and currentBatch then yields the same kana 6 to 10. In the middle of a batch, with currentIndex at 1, both versions move it to 2 and show the third kana of that batch.

Two edge cases matter. With no new kana, chunked(5) gives an empty list, and loadData currently skips the append, so the copy stays empty. The computed property has to return an empty list there as well, so it uses getOrNull(batchIndex).orEmpty() instead of a plain subscript that would throw. At the end of the last batch neither index moves, so currentBatch still yields that final batch, as it does now. The comment there should name batchIndex, because that is now the state left alone. One difference is possible: if loadData ever ran twice on the same fragment instance, the present code would append a batch to the old copy, while the computed property would not accumulate anything. It probably runs once per instance, but that still has to be checked in the base class.

A test should pin down the order in which kana are shown for 12 new items, including the step from the fifth to the sixth, and the state after the twelfth, where batchIndex stays at 2 and currentIndex at 1. It should also cover a session with no new kana, where reading the current batch must give an empty list and not an exception.

@@ -64,7 +64,11 @@
     // 发音播放器：背诵与复习阶段播放假名读音
     private val player: PhonicsVoicePlayer by lazy { PhonicsVoicePlayer() }
     // 当前批次与复习列表（背诵阶段与复习阶段共享）
-    private val currentBatch = arrayListOf<Kana>()
+    /**
+     * The batch that batchIndex points at, or an empty list when there are no new kana.
+     */
+    private val currentBatch: List<Kana>
+        get() = batches.getOrNull(batchIndex).orEmpty()
     /**
      * Holds today's due reviews at the start, then the kana finished in the current batch. It is
      * cleared after each review round.
@@ -111,18 +115,18 @@
                 updateCounters()
                 reviewList.add(currentBatch[currentIndex])
                 if (currentIndex + 1 < currentBatch.size) {
-                    showKana(currentBatch[++currentIndex])
+                    currentIndex++
+                    showKana(currentBatch[currentIndex])
                 } else {
-                    // After the last batch, currentBatch and currentIndex are left as they are.
+                    // After the last batch, batchIndex and currentIndex are left as they are.
                     // newCount is then 0, so finishOrShowNext leaves the screen instead of showing
                     // that kana again.
                     if (batchIndex + 1 < batches.size) {
+                        // For example, 12 new kana give batches of 5, 5 and 2. After the first
+                        // five, batch 1 becomes the current batch before the pager opens, so
+                        // finishOrShowNext later starts it at index 0.
+                        batchIndex++
                         currentIndex = 0
-                        currentBatch.clear()
-                        // For example, 12 new kana give batches of 5, 5 and 2. After the first
-                        // five, batch 1 is loaded here before the pager opens, so finishOrShowNext
-                        // later starts it at index 0.
-                        currentBatch.addAll(batches[++batchIndex])
                     }
                     renderViewPager(reviewList)
                 }
@@ -192,9 +196,6 @@
         updateCounters()
         // chunked keeps the last short batch, so 7 kana give batches of 5 and 2.
         batches = newKanaList.chunked(5)
-        if (batches.isNotEmpty()) {
-            currentBatch.addAll(batches[batchIndex])
-        }
 
         when {
             // Due reviews come before any new kana. Once they are done, finishOrShowNext starts
